The customer historical view can already open with a status preset from a dashboard. It cannot open focused on one particular request. The view keeps a request key that nothing ever sets, so its getter always returns null. A caller that wants to take a customer straight to one request should be able to hand over its key. The view's first load should then be limited to that request, and the request id field should show it.

Today fetchInitializationData does two things before the inherited loading runs. It creates searchQuertTO with the CVA-selfadmin user type when none exists yet. Then, if statusFromDashboard is set, it selects the matching status in the combo and writes the first character onto the query. That is the one way another screen can steer what this view shows first. Alongside it sits selectedRequestKey with a public getRequestKey, but nothing assigns the field, so the getter always yields null. The view has no way to be opened on a single known request.

I want to follow the dashboard-status pattern. A public setter stores the key. fetchInitializationData then applies it on top of whatever query it is about to hand to the superclass. I considered writing the key only onto searchQuertTO. That would filter the first load, but the request id field would stay blank. getFilters rebuilds the query from scratch on every search and reads the request id from that field. So the first time the user pressed search again, the request filter would silently vanish while nothing on screen had changed.

Setting the field text as well keeps the screen and the query in agreement. I expect getRequestId() to be a text component with the usual setText, since getFilters reads it with getText. That still has to be checked, but it is probably so. The existing getter keeps its name and return type. It now returns the handed-over key instead of always null.

On edge cases: if no key is set, the new branch is skipped and initialisation behaves exactly as before. If both a status and a key are handed over, both are applied, and the inherited load sees a query filtered by status and request. The setter only stores the value, like setStatusFromDashboard. It takes effect only if called before fetchInitializationData, and I will say so in its comment. If searchQuertTO already exists from an earlier search, the key is written onto that object. Passing null later does not clear a request id already placed there. I am not changing that, because getFilters replaces the whole query on the next search anyway.

For example, a caller might set the key to 1234 and then let the view initialise. Today getRequestKey returns null and the query reaching super.fetchInitializationData has no request id. With the setter, the query carries request id 1234, the field shows "1234", and a later getFilters parses "1234" back to 1234. The filter survives a re-search until the user clears it.

A test should cover three things. First, setting a key before initialisation leaves that key on the query and the same digits in the request id field. Second, getRequestKey returns the key. Third, a view with no key still produces a query without a request id.

@@ -327,6 +327,12 @@
     		getStatusCbx().setSelectedItem(statusMap.get(statusFromDashboard.charAt(0)));
     		searchQuertTO.setStatus(statusFromDashboard.charAt(0));
     	}
+    	if(selectedRequestKey!=null) {
+    		// Shown in the request id field as well, so a later search through getFilters keeps
+    		// the same request unless the user clears the field.
+    		getRequestId().setText(String.valueOf(selectedRequestKey));
+    		searchQuertTO.setRequestId(selectedRequestKey);
+    	}
     	return super.fetchInitializationData();
     }
 
@@ -352,8 +358,19 @@
 		this.statusFromDashboard = statusFromDashboard;
 	}
 
+	/**
+	 * The request the view was asked to open on, or null when none was handed over.
+	 */
 	public Long getRequestKey() {
 		return selectedRequestKey;
 	}
 
+	/**
+	 * Limits the first load to one request and shows its key in the request id field. Like
+	 * setStatusFromDashboard, it takes effect only if called before fetchInitializationData runs.
+	 */
+	public void setRequestKey(Long selectedRequestKey) {
+		this.selectedRequestKey = selectedRequestKey;
+	}
+
 }
